When someone edits an existing prompt, the dialog shows only that prompt's current text. The standard prompt text appears only when the dialog opens with no old text, so putting it back on an existing prompt means remembering it and typing it exactly. Give the dialog a one-click way to put the standard text back into the field. The dialog should stay open afterwards, and nothing should reach the target until OK is pressed. The control should be unavailable while the field already holds the standard text. Existing ways of opening the dialog must keep working as they do.

The dialog has a standard prompt text, 公文域提示, but it is reachable in one situation only. The constructor puts it in the field when `oldText` is null or empty. Any other `oldText` goes down the else branch, which strips the outer brackets and shows what remains. From that point nothing in the dialog leads back to the standard wording. The same is true of a fresh prompt once the user has typed over the suggested text.

The cause is simply that the text is a literal inside one branch of the constructor. It is used once to build the field and is then forgotten. To offer it again I need it under one name, so I move it into a private constant, `DEFAULT_PROMPT`, which the empty-text branch uses too. The suggested text and the restored text then cannot drift apart.

A button is the natural control, because the dialog already builds OK and Cancel the same way and already listens for actions. One alternative is to treat an emptied field as a request for the standard text when OK is pressed. I reject that because it is invisible to the user, and it would change what OK writes today for an empty field, which is a bare pair of brackets. A further mode value or constructor argument would not help either, since the choice belongs to the user while the dialog is open and not to the code that opens it.

The button goes at the left edge of the row that holds OK and Cancel. Those two are placed from the right edge, so x = 0 is the free end, and `this.ok.getY()` gives the row. The height passed to `init` is computed from OK and needs no adjustment. The dialog has to be wide enough for three buttons. The width constant suggests a normal form width, so this is probably fine, but it should be checked on screen along with the label.

The most important detail is in `actionPerformed`. Today every source ends at `close()`, with OK doing its insertion first. A new button that merely registered as a listener would therefore shut the dialog without doing anything useful. The new branch has to come first and return before `close()` is reached. The comment there says that other sources just close, which stops being accurate, so I reword it to speak of what is left after that branch.

Take an existing prompt `[abc]`. At present the field opens with `abc`, and the user who wants the standard wording must type it in. With the change the field still opens with `abc` and the new button is active. Pressing it puts 公文域提示 in the field and the dialog stays up. Pressing OK then inserts `[公文域提示]` through the same `insertHyperlink` call as before. Closing by Cancel inserts nothing, because the button touches only the field and never the target.

Now take a null `oldText`. At present the field opens with 公文域提示, and it still does. The button is greyed from the start, since pressing it would have no effect. If the user adds one character, the button becomes active, and deleting that character greys it again. The comparison is exact, so a trailing space counts as a different text. That suits the purpose, because the brackets are wrapped around whatever the field holds.

Keeping the greyed state right calls for a document listener on the field. A key listener would miss pasted text and text set from code, whereas the document reports both. All three callbacks go to one small method that compares the field with the constant. The method also has to run once before `show()`, because the constructor displays the dialog itself, and with a modal dialog anything placed after that call would come too late.

Restoring the text makes the button grey itself while it probably still has the focus. I ask for the focus to go back to the field after setting the text, so the user can carry on typing. Setting the text may arrive at the listener as a removal followed by an insertion, so the button can be enabled for an instant and then disabled. The last event sees the full standard text, so the final state is correct.

Both constructors keep their signatures, and callers need no change. I know of two places that open this dialog, one from a mouse handler on a shape and one from the menu with a string as old text, and both only gain the extra button. The new reference is dropped in `extraAction` next to the others, in keeping with how the class lets go of its state. The class comment should mention the new control as well.

A test should open the dialog with `[abc]`, trigger the new button, and check that the field holds the standard text, that the dialog is still open and that the target has received nothing. Pressing OK afterwards should insert the standard text in one pair of brackets. A second case should open it with null and with an empty string and check that the button starts disabled, becomes enabled after a change and is disabled again when the text returns. Because the constructor shows the dialog, such a test probably needs a non-modal instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a prompt text and inserts it, wrapped in square brackets, as a hyperlink
  * into the text of a target object. An existing text has its surrounding brackets stripped before
- * it is shown for editing. The OK button writes the new text back. A static top offset is passed
+ * it is shown for editing. The OK button writes the new text back. The default button puts the
+ * standard prompt text into the field and leaves the dialog open. A static top offset is passed
  * to init and kept across instances.
  */
 package app.barcode;
@@ -21,8 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class PromptDialog extends EDialog implements ActionListener {
+    /**
+     * Standard prompt text, without brackets. It fills the field when there is no old text, and
+     * the default button puts it back.
+     */
+    private static final String DEFAULT_PROMPT = "\u516c\u6587\u57df\u63d0\u793a";
     private ETextField textField;
+    /**
+     * Puts DEFAULT_PROMPT into the field. It is disabled while the field already holds that text.
+     */
+    private EButton defaultButton;
     /**
      * Shared by all instances: each dialog's init receives the value left by the previous one and
      * stores the new one.
@@ -54,7 +67,7 @@
         }
         // Null or empty text puts a default text in the field.
         if (oldText == null || oldText.equals("")) {
-            this.textField = new ETextField("\u516c\u6587\u57df\u63d0\u793a", ChartLayoutMetrics.Dialog.fieldWidth);
+            this.textField = new ETextField(DEFAULT_PROMPT, ChartLayoutMetrics.Dialog.fieldWidth);
         } else {
             // Strips one leading '[' and one trailing ']' independently. "[abc]" gives start 1 and
             // end 4 and shows "abc"; "[abc" also shows "abc"; "[" gives start 1 and end 1 and an
@@ -75,6 +88,28 @@
         this.ok = new EButton("\u786e\u5b9a", this.panel, ChartLayoutMetrics.Dialog.width - (LayoutMetrics.buttonWidth * 2) - LayoutMetrics.buttonGap, (this.textField.getY() + LayoutMetrics.fieldHeight) + LayoutMetrics.spacing, this);
         this.ok.addActionListener(this);
         this.cancel = new EButton("\u53d6\u6d88", this.panel, ChartLayoutMetrics.Dialog.width - LayoutMetrics.buttonWidth, this.ok.getY(), this);
+        // The default button sits at the left edge of the same row.
+        this.defaultButton = new EButton("\u9ed8\u8ba4", this.panel, 0, this.ok.getY(), this);
+        this.defaultButton.addActionListener(this);
+        // Typing, pasting and setText all reach the document, so the button follows every change.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+        });
+        // The listener only sees later changes, so the opening text is checked here.
+        updateDefaultButton();
         lastTop = init(lastTop, ChartLayoutMetrics.Dialog.width, this.ok.getY() + LayoutMetrics.buttonHeight);
         // show() runs from the constructor, so the dialog is displayed as soon as it is built.
         show();
@@ -82,8 +117,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The default button only changes the field: the dialog stays open and the target is not
+        // touched until OK.
+        if (e.getSource() == this.defaultButton) {
+            this.textField.setText(DEFAULT_PROMPT);
+            // The button has just been disabled, so the focus goes back to the field.
+            this.textField.requestFocusInWindow();
+            return;
+        }
         // Only OK with a target that has data inserts text, and that data must be a TextContent or
-        // the cast fails. Cancel and other sources just close.
+        // the cast fails. Cancel and any remaining source just close.
         if (e.getSource() == this.ok && this.target != null && this.target.getDataByPointer() != null) {
             String promptStr = "[" + this.textField.getText() + "]";
             ((TextContent) this.target.getDataByPointer()).insertHyperlink(promptStr, (int) this.target.getWidth(), (int) this.target.getHeight(), this.target.getViewRotateAngle(), this.title);
@@ -97,5 +140,14 @@
         this.textField = null;
         this.target = null;
         this.title = null;
+        this.defaultButton = null;
+    }
+
+    /**
+     * Enables the default button only while the field differs from the standard text. The
+     * comparison is exact, so an added space counts as a difference.
+     */
+    private void updateDefaultButton() {
+        this.defaultButton.setEnabled(!DEFAULT_PROMPT.equals(this.textField.getText()));
     }
 }
